The contact endpoints that take an id disagree about a record that does not exist. Update answers with a failure saying the data is missing. Info and the front-end detail endpoint answer with success and an empty body, and delete answers "删除成功" even though nothing was removed. A client therefore cannot tell a wrong or stale id from a real hit, except on update.

All id-based endpoints should report a missing contact as a failure with a clear message, as update already does. Existing records should behave exactly as today.

Four handlers in this controller take a primary key from the path: info, detailInfo, update and delete. Each makes the same lookup, `hrmsEmployeArchiveContactService.getInfo(id)`. After that, only update checks the result. If the entity is null, update returns `ActionResult.fail("更新失败，数据不存在")` and never calls the service's update. The other three handlers go on as if the lookup had found something.

In info and detailInfo the null entity goes straight into `JsonUtil.getJsonToBean(entity, HrmsEmployeArchiveContactInfoVO.class)`, and whatever comes back is wrapped in `ActionResult.success(vo)`. A JSON round-trip of null most likely gives null, so the caller probably gets a success code with empty data. A front-end detail page receiving that has nothing to render, and it has no message to show, because the server called the request a success. If the converter instead throws on null input, the caller gets an unhandled error. Neither outcome matches update's clean failure.

Delete already checks the result and skips `hrmsEmployeArchiveContactService.delete(entity)` when the entity is null. But it still returns "删除成功". Its comment calls this deliberate: repeated deletes of one id always report success. The effect is that a typo in the id, or an id from another table, is also reported as a successful delete. The operator is told a contact was removed when no row was touched. That is the same confusion as the info case, with a misleading message added.

The cause is simply that update is the only handler that turns a missed lookup into a failure. I want the other three to behave the same way. Each one fails with a message naming the operation and stating that the data does not exist, in the format update uses: "查询失败，数据不存在" for the two read endpoints and "删除失败，数据不存在" for delete.

I considered moving the lookup and null check into one private helper that all four handlers share. But the handlers answer in different ways. Update and delete use their own operation name in the message, and the two reads need the typed `ActionResult<HrmsEmployeArchiveContactInfoVO>` return. A helper would have to return either an entity or a failure, which this file has no pattern for. A three-line early return in each handler mirrors what update already does and reads more naturally beside it.

I also considered leaving delete idempotent and fixing only the reads, since the comment presents the current behaviour as a choice. Idempotent deletes are useful when a client retries after a timeout. Here, though, the transaction covers the whole handler and the response carries a human-readable message, so the caller's question is whether a record was removed. Reporting success for a row that never existed answers that wrongly. A client that retries and gets "删除失败，数据不存在" learns the row is gone, which is what it needs. So the delete comment that describes the old guarantee has to be rewritten to state the new one.

For info and detailInfo the early return goes right after the lookup and before the conversion, so null never reaches `JsonUtil.getJsonToBean`. `ActionResult.fail` is already used in update with a single string argument. It probably returns a raw `ActionResult`, which can be returned from a method declared as `ActionResult<HrmsEmployeArchiveContactInfoVO>` with at most an unchecked warning, so the signatures of both read endpoints stay as they are. The comment above info's lookup says the record is converted "unchanged". I am adjusting them to mention the missing-record branch, and the detail comment now says it shares info's handling of a miss.

Delete now returns the failure inside an else branch, matching update's if/else shape. A hit still calls `hrmsEmployeArchiveContactService.delete(entity)` and returns "删除成功" exactly as before. The class header says update and delete act only on a hit. That stays true, but it should also say that every id-based endpoint reports a miss as a failure, so I am extending that sentence.

Two examples. Take a GET on `/api/hrms/OaArchiveContact/abc`, where no contact has id "abc". Today getInfo returns null, the converter most likely returns null, and the response is a success with null data. After the change the handler returns before conversion with a failure whose message is "查询失败，数据不存在". The same request on `/detail/abc` gives the same failure. For a DELETE on `/abc`, today the handler skips the delete and answers "删除成功". After the change it answers "删除失败，数据不存在", and still calls no service delete. For an existing id, say one that create generated with `RandomUtil.uuId()`, all three endpoints return the same success payloads and messages as now.

Create and list are untouched because they take no path id, and update already handles the miss. In the read handlers the transaction question does not arise, since info and detailInfo are not marked @DSTransactional. Delete is marked, but the failure path performs no write, so there is nothing to roll back.

A test should pin down four things for an id that is absent: info and detail each return a failure with "查询失败，数据不存在", delete returns a failure with "删除失败，数据不存在", and no service delete is called. It should also pin down that for a present id, info and detail return the converted view with success, and delete invokes the service delete once and reports "删除成功". A final case should delete the same existing id twice and check that the first call succeeds and the second fails. That fixes the deliberate change away from always reporting success.

@@ -5,7 +5,8 @@
  * and response views, each wrapped in an ActionResult. Create, update and delete are marked
  * @DSTransactional, so each request's service calls commit or roll back as one unit. Create
  * generates the record id itself; update and delete look the record up first and act only on a
- * hit.
+ * hit. Every endpoint that takes an id reports a missing record as a failure rather than as a
+ * success.
  */
 package com.zenrelix.hrms.controller;
 
@@ -119,8 +120,12 @@
      */
     @GetMapping("/{id}")
     public ActionResult<HrmsEmployeArchiveContactInfoVO> info(@PathVariable("id") String id) {
-        // Looks the contact up by primary key and converts it to the info view unchanged.
+        // Looks the contact up by primary key and converts it to the info view unchanged; an
+        // unknown id is answered with a failure instead of a success carrying no data.
         HrmsEmployeArchiveContactEntity entity = hrmsEmployeArchiveContactService.getInfo(id);
+        if (entity == null) {
+            return ActionResult.fail("查询失败，数据不存在");
+        }
         HrmsEmployeArchiveContactInfoVO vo = JsonUtil.getJsonToBean(entity, HrmsEmployeArchiveContactInfoVO.class);
         return ActionResult.success(vo);
     }
@@ -133,9 +138,12 @@
      */
     @GetMapping("/detail/{id}")
     public ActionResult<HrmsEmployeArchiveContactInfoVO> detailInfo(@PathVariable("id") String id) {
-        // Same lookup and conversion as info, exposed on the /detail path for the front-end detail
-        // page.
+        // Same lookup, conversion and missing-record failure as info, exposed on the /detail path
+        // for the front-end detail page.
         HrmsEmployeArchiveContactEntity entity = hrmsEmployeArchiveContactService.getInfo(id);
+        if (entity == null) {
+            return ActionResult.fail("查询失败，数据不存在");
+        }
         HrmsEmployeArchiveContactInfoVO vo = JsonUtil.getJsonToBean(entity, HrmsEmployeArchiveContactInfoVO.class);
         return ActionResult.success(vo);
     }
@@ -178,12 +186,14 @@
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) {
         HrmsEmployeArchiveContactEntity entity = hrmsEmployeArchiveContactService.getInfo(id);
-        // When no record matches, delete is skipped but the same success message is returned, so
-        // repeated deletes of one id always report success.
+        // When no record matches, delete is skipped and a failure is returned, so a wrong or
+        // already-deleted id is never reported as a successful delete.
         if (entity != null) {
             hrmsEmployeArchiveContactService.delete(entity);
+            return ActionResult.success("删除成功");
+        } else {
+            return ActionResult.fail("删除失败，数据不存在");
         }
-        return ActionResult.success("删除成功");
     }
 
 }
